In the trim panel, the playhead line can be dragged to the exact moment a cut should fall, but it cannot be used to make the cut: the user still has to drag a range thumb to the same spot by eye. Let the playhead set the selection directly. Double-tapping the line should move the selection start to the playhead, and holding it should move the end there, with a short haptic confirmation. Bar, time label and zoom-in button should follow. A gesture that would leave too short a selection, or not narrow it, should do nothing. Dragging the line must keep working as today.

The playhead line has a touch listener that does one thing: on a MOVE after a DOWN it computes a new horizontal position from the view's translation and the touch x, so the line follows the finger. Nothing in that listener lets the position it arrives at become an edge of the selection. A user who has found the right moment has to aim a range thumb at it separately, and on a long clip one pixel of the bar covers many milliseconds.

The line is the natural place for the missing action, because it already marks the wanted time and already receives the touches. The layout offers no spare button that I know of, and a new one would take me into resources and other files. Two gestures on the line are enough: a double tap for the start and a hold for the end.

I considered a single gesture that moves whichever edge is nearer. It is simpler to describe but wrong in use: with a selection of 0 to 20000 and the playhead at 6000, a user who wants to keep only the first six seconds would get the start moved instead. Two explicit gestures have no such ambiguity.

The platform's GestureDetector recognises both, but feeding it the listener's events as they come would be a trap. The coordinates in onTouch are relative to the line, and the line moves with the finger, so during a slow drag the local x hardly changes. The detector would take the drag for a motionless press and fire the hold in the middle of it. I therefore pass it a copy of each event placed at the raw screen coordinates, where the finger's travel is visible, and recycle the copy afterwards. The original event goes on to the drag code unchanged, so dragging keeps its arithmetic.

There is a second trap in the detector. The touch that completes a double tap also arms the hold timer, and moving during that touch does not disarm it. Someone who double-taps and then drags on without lifting could see the end move as well. I remember the down time of the touch that completed the double tap and ignore a hold carrying the same down time. A down time is safer than a flag, since a cancelled touch cannot leave it stuck.

The decision whether an edge may move belongs in its own method, trimToPlayhead, separate from the gesture plumbing. It reads the player's current position and either changes trimStart or trimEnd and returns true, or changes nothing and returns false. That keeps the rules checkable without synthesising touches.

The first rule is that a gesture only narrows the selection. A start is accepted only when the position is strictly after trimStart, and an end only when it is strictly before trimEnd. This matters because the playhead can probably run a few milliseconds past the end before playback is paused; a hold at that moment should not stretch the selection by the overshoot.

The second rule is the minimum length. The bar is given a minimum factor of 1000f / totalDuration, one second as a fraction of the whole clip. That factor is set once here, so when the bar shows a narrower window the same fraction stands for less time. I use the equivalent in milliseconds, the window's duration times 1000 divided by the player's duration, so the gestures and the thumbs agree. Both now draw the figure from one constant, and the factor handed to the bar keeps its value. Integer division can put my limit below the bar's by less than a millisecond, which I accept.

Take a 20000 ms clip, the whole of it selected, with the playhead at 5000. Today a double tap on the line leaves trimStart at 0. With the new behaviour the limit is 20000 * 1000 / 20000, that is 1000; 5000 is after 0 and 15000 ms remain, so the start becomes 5000 and the bar is set to 0.25 and 1. Holding the line at 15000 then makes the end 15000, and the bar shows 0.25 to 0.75.

Now suppose the window is 5000 to 15000 of that clip and the selection fills it. The limit is 10000 * 1000 / 20000, or 500 ms. A double tap at 14700 would leave 300 ms, so it is refused; at 14500 exactly 500 ms remain and it is accepted. On a clip shorter than a second the limit is longer than the clip itself, so both gestures are always refused there.

When an edge does move, the rest of the panel has to agree with it. The bar takes the new fractions of the current window, the label shows the new times through showRange, and zoom in is enabled whenever the selection differs from the window. A haptic tick confirms the move. A refused gesture gives no tick, which is how the user can tell the two apart.

One more piece of state needs care. initialTrimFinal holds the last range the bar reported and serves to tell which thumb moved. If it kept the old start after a double tap, the next drag of the end thumb would look like a start change and probably seek the player to the wrong edge first. I update it as well, using the same float arithmetic the bar's fractions go through, so rounding does not fake a difference. I do so before calling setRange in case that call notifies the listener. Whether it does still has to be checked in the bar's code, because a notification could leave the scrubbing flag set. The comment on that variable says only onRangeChanged writes it, so it needs correcting.

For callers nothing changes. EditorToolsPanel sets media and player and calls setupTrimUi with the media's trim, and TrimPlayerListener makes the same call once the duration is known; the signature stays the same. The committed range is still trimStart and trimEnd, so a confirmed trim should carry the new edges without further work.

Tests should pin trimToPlayhead first: an accepted start and end, a position on or beyond the edge being moved, and lengths just below and exactly at the limit, both with an empty trimStack and with a zoomed window on it. A touch test should then drag the line slowly for longer than the hold timeout and assert that the end does not move, and double-tap and keep dragging with the same assertion. Those two cases are the ones a simpler wiring would get wrong.

@@ -4,7 +4,8 @@
  * duration, the caller must set player, media and secondaryView. Range drags seek the player with
  * a 100 ms debounce, and a release commits trimStart/trimEnd. Zoom in pushes the selection onto
  * trimStack so it becomes the window, and zoom out pops it. positionUpdater moves the line and
- * pauses at trimEnd. Confirm, cancel and refresh report to listener and then call reset, which
+ * pauses at trimEnd. Double-tapping the line moves the selection start to the playhead, and
+ * holding it moves the end there. Confirm, cancel and refresh report to listener and then call reset, which
  * stops the update loop and detaches playerListener.
  */
 package app.editor.background;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
  * thumbnail strip map onto.
  */
 public class TrimPanel extends ViewSlot implements EffectRefreshListener {
+    /**
+     * Shortest selection in milliseconds while the window is the whole clip. The seek bar keeps it
+     * as a fraction of its width, so in a zoomed window the limit shrinks with the window.
+     */
+    private static final long MIN_TRIM_MS = 1000L;
+
     public PlaylistController host;
     public SimpleExoPlayer player;
     public final VideoBaseGlSurfaceView glView;
@@ -222,7 +231,7 @@
         // This is the fraction of the bar that equals one second, e.g. 1000/20000 = 0.05. A
         // totalDuration of 0 would give Infinity. TrimPlayerListener only calls this once
         // player.getDuration() > 0.
-        seekBarView.setMinValueFactor(1000f / totalDuration);
+        seekBarView.setMinValueFactor(MIN_TRIM_MS * 1f / totalDuration);
 
         if (initialTrim != null) {
             // The range is applied after layout as fractions of the full clip, e.g. 5000..15000 of
@@ -241,7 +250,8 @@
             trimEnd = totalDuration;
         }
         // Despite its name, this holds the last range seen by onRangeChanged and is overwritten on
-        // every change. It is used to tell which thumb moved.
+        // every change. The playhead gestures below overwrite it too when they move an edge. It is
+        // used to tell which thumb moved.
         TrimParams initialTrimFinal = new TrimParams(trimStart, trimEnd);
 
         seekBarView.listener = new RangeSeekBarView.RangeSeekBarListener() {
@@ -344,12 +354,66 @@
             }
         });
 
+        // Double tap on the line: the selection starts at the playhead. Hold: it ends there.
+        GestureDetector edgeGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Down time of the touch that completed the last double tap.
+            long doubleTapDownTime = -1;
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (trimToPlayhead(true)) {
+                    showMovedEdge();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                doubleTapDownTime = event.getDownTime();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                // The second touch of a double tap also arms the long press, even when it goes on
+                // as a drag. It has already moved the start and must not move the end as well.
+                if (event.getDownTime() == doubleTapDownTime) return;
+                if (trimToPlayhead(false)) {
+                    showMovedEdge();
+                }
+            }
+
+            private void showMovedEdge() {
+                // Example: 5000..15000 in window 0..20000 gives the bar range 0.25..0.75.
+                TrimParams window = currentTrim();
+                float left = (trimStart - window.start) * 1f / window.duration();
+                float right = (trimEnd - window.start) * 1f / window.duration();
+
+                // Computed the way onRangeChanged does it, so that the next thumb drag is not
+                // mistaken for a move of the other thumb.
+                initialTrimFinal.start = window.start + (long) (window.duration() * left);
+                initialTrimFinal.end = window.start + (long) (window.duration() * right);
+
+                seekBarView.setRange(left, right, true);
+                showRange(timeline, trimStart, trimEnd);
+                zoomIn.setEnabled(!new TrimParams(trimStart, trimEnd).identical(window));
+                positionLine.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
+
         positionLine.setOnTouchListener(new View.OnTouchListener() {
             float mPrevX;
             TrimParams mBegin;
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // The line follows the finger, so in its own coordinates a drag hardly moves and
+                // would pass for a long press. The detector gets a copy in screen coordinates.
+                MotionEvent onScreen = MotionEvent.obtain(event);
+                onScreen.setLocation(event.getRawX(), event.getRawY());
+                edgeGestures.onTouchEvent(onScreen);
+                onScreen.recycle();
+
                 // MOVE events before a DOWN have no mBegin and are ignored.
                 if (event.getAction() == MotionEvent.ACTION_MOVE && mBegin != null) {
                     float newPosOnScreen = view.getTranslationX() + event.getX() - mPrevX;
@@ -451,6 +515,27 @@
     public final TrimParams currentTrim() {
         return trimStack.isEmpty()
                 ? new TrimParams(0, player.getDuration()) : trimStack.peek();
+    }
+
+    /**
+     * Moves the selection start, or the end when moveStart is false, to the playhead. Returns false
+     * and changes nothing when that would not narrow the selection, or would leave it shorter than
+     * the seek bar allows in the current window. The views are left to the caller.
+     */
+    public final boolean trimToPlayhead(boolean moveStart) {
+        long position = player.getCurrentPosition();
+        // Example: window 5000..15000 of a 20000 ms clip gives 10000 * 1000 / 20000 = 500 ms.
+        long shortest = currentTrim().duration() * MIN_TRIM_MS / player.getDuration();
+
+        if (moveStart) {
+            if (position <= trimStart || trimEnd - position < shortest) return false;
+            trimStart = position;
+        } else {
+            // Playback may overshoot trimEnd slightly; that must not widen the selection.
+            if (position >= trimEnd || position - trimStart < shortest) return false;
+            trimEnd = position;
+        }
+        return true;
     }
 
     public void onConfirmClick(View v) {
